IntRange can merge ranges (unionWith), intersect them (intersectionWith) and add them (sumWith), but nothing removes integers from a range. Code that needs "all records except these" has no way to do it. Expanding the range with toArray() and filtering does not work for open ranges such as "1-", which reach Integer.MAX_VALUE.

Please add two in-place set operations:
- a difference, which removes every integer of another IntRange from this one;
- a complement over the non-negative integers.

Both must treat Integer.MAX_VALUE as infinity, as the rest of the class does. They must leave the argument untouched, and their results must print and parse back through the string form.

The class keeps its contents as a sorted array of closed intervals in `intervals`, each an `int[2]`. The set operations on it are unionWith, intersectionWith and sumWith, plus simplifyThisToASingleRange, and all of them rewrite `intervals` in place. Subtraction is the obvious missing piece. Callers build ranges like "1-" plus a count, or ranges parsed from a user's text field, and then iterate them or call toArray(). A caller who wants "this selection minus the records already handled" has to leave the class to get it.

Subtraction cannot be done outside the class by expanding the range with toArray(). An open end is stored as Integer.MAX_VALUE, so toArray() on "1-" would try to allocate an array of roughly two billion ints. Subtraction has to work on intervals, not on values.

I first ask whether the existing helpers could express it. unionOfIntervalList only merges and cannot cut a hole. intersectionWith could give a difference if I first built the gaps of the argument as a range and then intersected. That means two walks and a throwaway object, and building the gaps is itself the hard part.

A complement falls out of a difference very cheaply. The complement is simply [0, Integer.MAX_VALUE] minus this range. So I write the difference directly as a merge walk and build complement() on top of it. 0 is the right floor because testConsistency rejects negative starts, so the universe of an IntRange is the non-negative integers.

The walk relies on the same property intersectionWith relies on: both interval lists are sorted and disjoint. The result of unionOfIntervalList, of intersectionWith and of simplifyThisToASingleRange all satisfy that. A single parsed interval trivially does.

For each of this range's intervals, a private helper subtractFromInterval takes a running index into the argument's intervals. It first skips argument intervals that end before the current start. Those can never touch this interval or any later one, since later ones start even higher.

The helper then consumes every argument interval whose start is at most the current end. A cut that starts after the running start leaves the piece from start to cut[0] - 1. A cut that reaches the end finishes the interval. Otherwise the running start moves to cut[1] + 1 and the next cut is tried. Whatever remains after the loop is emitted as the last piece.

The helper returns the index to resume from. When a cut reaches past the end, it returns that cut's own index rather than the next one. That cut may still reach into this range's next interval, and the skip loop will discard it later if it does not.

Instead of this static helper with a return value, I could copy intersectStep's style of mutating an `int[] idx`. The static helper keeps the state in one place and is easier to reason about. It also cannot touch `this`, which matters because the argument may be `this` itself.

Overflow and the MAX_VALUE sentinel need care. `cut[0] - 1` is only computed when cut[0] > start, and start is at least 0, so the piece never goes negative. `cut[1] + 1` is only computed when cut[1] < end, and end is at most Integer.MAX_VALUE, so it cannot overflow. An open-ended interval [5, MAX] therefore behaves like infinity with no special case, as in add() and in unionOfIntervalList's guarded adjacency test.

Emitted pieces come out in increasing order and never overlap, because each piece lies strictly between consecutive cuts or interval ends. So, as intersectionWith's comment says of its own output, no union pass is needed. Two pieces can never be adjacent either: a cut lies between them, and a piece from an earlier interval of this range is already separated from a later one by a gap.

Some examples, first with "1-10" minus "3-4,8". The interval [1,10] meets the cut [3,4], which leaves [1,2] and moves start to 5. The cut [8,8] then leaves [5,7] and moves start to 9. The tail [9,10] remains, giving "1-2,5-7,9-10".

For "1-" minus "5-", the cut [5,MAX] leaves [1,4] and reaches the end, giving "1-4".

For "1-3,7-9" minus "2-8", the first interval gives [1,1]. It returns index 0 because [2,8] reaches past 3. The second interval cannot skip [2,8], since 8 is not below 7. That cut starts before 7 and ends before 9, so start becomes 9 and the result is "1-1,9-9", printed "1,9".

Complement gives: "5" becomes "0-4,6-", "0-" becomes empty, and an empty range becomes "0-". toString() prints an open end as a trailing "-", and the string constructor reads it back as Integer.MAX_VALUE, so these round-trip. Applying complement twice returns the original intervals.

Other edge cases are simple. An empty argument yields fresh copies of this range's own intervals, and an empty this yields an empty result. Calling x.differenceWith(x) yields an empty range without corrupting anything, because the walk reads `range.intervals` while collecting pieces into a new list, and only assigns `this.intervals` at the end.

The argument's arrays are never written, which honours the same promise unionWith makes. Like the other mutators, neither method resets the iteration state or touches maxCount. A caller iterating afterwards should call reset(), as the setMaxCount documentation already advises.

No existing behaviour changes. The constructors, parsing, size(), toArray() and the other operations are untouched, so every current caller compiles and behaves as today. ArrayList and List are already imported, so no new import is needed. The class Javadoc is extended to describe the set operations, since it currently says only that the class implements a range.

A test should pin down several things. First, the three examples above as toString() results. Second, that the argument's getIntervals() contents are unchanged afterwards. Third, self-difference giving an empty range with size() 0 and min() -1. Fourth, that complement("5") prints "0-4,6-" and double complement restores the original. Finally, subtracting a range that starts exactly at another interval's end, such as "1-5" minus "5-6", should give "1-4".

@@ -11,7 +11,11 @@
 import java.util.StringTokenizer;
 
 /**
- * This class implements an integer range.
+ * This class implements an integer range: a set of non-negative integers kept as sorted,
+ * disjoint closed intervals. {@link Integer#MAX_VALUE} as an interval end is handled as infinity.
+ * <p>Besides iteration, the class offers in-place set operations: {@link #unionWith(IntRange)},
+ * {@link #intersectionWith(IntRange)}, {@link #differenceWith(IntRange)}, {@link #complement()}
+ * and {@link #sumWith(IntRange)}.</p>
  */
 public class IntRange implements Cloneable {
 
@@ -472,6 +476,19 @@
     }
 
     /**
+     * <p>This IntRange is modified to contain exactly those non-negative integers that it did not
+     * contain before. {@link Integer#MAX_VALUE} is handled as infinity, so the complement of "5"
+     * is "0-4,6-", the complement of "0-" is empty and the complement of an empty range is
+     * "0-".</p>
+     */
+    public void complement() {
+        // Values are never negative, so the universe is [0, Integer.MAX_VALUE].
+        IntRange all = new IntRange(0, Integer.MAX_VALUE);
+        all.differenceWith(this);
+        intervals = all.intervals;
+    }
+
+    /**
      * @return a human readable string which can be passed to the {@link IntRange} constructor
      *         as the parameter
      */
@@ -519,6 +536,28 @@
     }
 
     /**
+     * Removes from this IntRange every integer contained in the given argument, such that this
+     * instance will represent those integers which occur in this instance but not in the
+     * argument. The given IntRange is not affected.
+     * example: {1-10}.differenceWith({3-4,8}) = {1-2,5-7,9-10}
+     * example: {1-}.differenceWith({5-})      = {1-4}
+     *
+     * @param range other instance whose integers are removed
+     */
+    public void differenceWith(IntRange range) {
+        // Both interval lists are sorted and disjoint, so one forward walk over the argument's
+        // intervals serves all of this range's intervals.
+        int[][] argIntervals = range.intervals;
+        ArrayList<int[]> al = new ArrayList<int[]>();
+        int argIndex = 0;
+        for (int[] interval : intervals) {
+            argIndex = subtractFromInterval(interval, argIntervals, argIndex, al);
+        }
+        // Pieces come out sorted and non-adjacent, so no union pass is needed.
+        this.intervals = al.toArray(new int[al.size()][2]);
+    }
+
+    /**
      * @param range   other instance to intersect with
      * @param idx
      * @param results
@@ -558,6 +597,45 @@
     }
 
     /**
+     * Adds to <code>results</code> the pieces of <code>interval</code> that are not covered by
+     * <code>argIntervals</code>, starting the scan at <code>argIndex</code>.
+     *
+     * @param interval     interval pair to cut, not modified
+     * @param argIntervals sorted, disjoint interval pairs to remove, not modified
+     * @param argIndex     first index of <code>argIntervals</code> that may still matter
+     * @param results      receives the remaining pieces in increasing order
+     * @return the index to resume from for the next, higher interval
+     */
+    private static int subtractFromInterval(int[] interval, int[][] argIntervals, int argIndex,
+                                            List<int[]> results) {
+        int start = interval[0];
+        int end = interval[1];
+        // Argument intervals ending before this one starts can be skipped for good: later
+        // intervals of this range start even higher.
+        while (argIndex < argIntervals.length && argIntervals[argIndex][1] < start) {
+            ++argIndex;
+        }
+        int k = argIndex;
+        while (k < argIntervals.length && argIntervals[k][0] <= end) {
+            int[] cut = argIntervals[k];
+            // cut[0] > start >= 0 here, so the piece end cannot become negative.
+            if (cut[0] > start) {
+                results.add(new int[]{start, cut[0] - 1});
+            }
+            if (cut[1] >= end) {
+                // The rest is removed. The cut may still reach into the next interval, so its
+                // index is kept.
+                return k;
+            }
+            // cut[1] < end <= Integer.MAX_VALUE, so this cannot overflow.
+            start = cut[1] + 1;
+            ++k;
+        }
+        results.add(new int[]{start, end});
+        return k;
+    }
+
+    /**
      * Returns a deep copy of the given array.
      *
      * @param input
